After an SMS code has been sent, the resend countdown for a verify type can only be followed by attaching a listener. A screen opened or rebuilt while a countdown is running cannot ask how much time is left. Attaching a listener gives no answer at that moment, and it does not show whether a countdown exists at all. Callers should be able to read the remaining milliseconds for a verify type at any time. They should get 0 when nothing is running or the type is not supported. Listener behaviour must stay as it is.

The countdown for a verify type lives in the static countdowns map, and the only public way to reach it by type here is setCountdownListener. That method checks the type, looks up the Countdown and, if there is one, passes the listener on. It returns nothing. When the map has no entry it does nothing at all, so a caller cannot tell a missing countdown from one that simply has not ticked yet.

The second half of the problem is in Countdown itself. setListener only stores the reference, and the listener first hears a number when onTick next runs. Ticks that arrived earlier, while no listener was set, are dropped. A screen rebuilt halfway through a countdown therefore has no number to draw straight away and has to guess whether its resend button should be enabled. Both SMS callbacks start a countdown when they handle a reply, so coming back to a screen in the middle of one is probably an ordinary situation.

The missing piece is a plain read: give a type, get the milliseconds left. I add getCountdownRemaining beside setCountdownListener, with the same type check and the same lookup, and it returns 0 for an unsupported type or a missing entry. Milliseconds are the natural unit, because onProgress already receives millisUntilFinished, so a caller can use one formatting routine for both. Rounding to whole seconds stays with the caller.

One alternative is to have setListener call onProgress at once with the current value. I reject that because it changes what existing listeners receive: an extra call, made inside the setter, possibly before the screen is ready for it. It would also still say nothing when no countdown exists. Returning a boolean from setCountdownListener would answer only the existence question, and it would alter the signature of a public method.

Inside Countdown I could remember the last value given to onTick and return that. It would be as old as the last tick, so up to a whole interval out, and further out if the device slept and ticks were held back. Storing the end time avoids that. The constructor already receives millisInFuture, so it can compute the end from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis would jump if the user changed the time. The end is fixed at construction, so the value is right only when start follows immediately; I say so in a comment on the field.

Take a Countdown built with millisInFuture 60000 and an interval of 1000 when elapsedRealtime is 5000000, so its end is 5060000. A screen attaches at 5012400. Today it gets no value from the call and waits for the next onTick. With the new method it reads 47600 immediately. For the type "login" with no entry in the map, setCountdownListener today silently does nothing, while the new read gives 0, which the screen can take as permission to resend.

The edge that matters is the finish. An entry may still be in the map for a moment after its end has passed, for instance when the finishing callback runs late. At 5060300 the subtraction gives -300, so getRemaining clamps it to 0 and callers never see a negative number. The read does not touch the map or the listener, so calling it repeatedly has no effect on the countdown. Like the setter, it uses an unsynchronized map and should be called from the same thread as the other countdown methods.

The header comment lists what is available only after an SMS reply, so it should mention the new read too, and the remark in onTick can point to getRemaining for the time between ticks. A test should pin down 0 for an unsupported type, for null and for a supported type with no countdown, a value above 0 and at most the full duration just after a start, a smaller value later on, and 0 once the end has passed. It should also confirm that attaching a listener still triggers no immediate onProgress call.

@@ -4,13 +4,15 @@
  * is null, reports onStart, builds request parameters and hands them to a new ApiRequester with a
  * callback object that later reports to the same listener. The SMS callbacks write a VerifyInfo
  * into infoCache under the verify type and call startCountdown, so getVerifyInfo and
- * setCountdownListener find something only after such a reply. The cache and the countdowns are
+ * setCountdownListener find something only after such a reply, and getCountdownRemaining gives 0
+ * until then. The cache and the countdowns are
  * static and so shared by every PhoneService instance.
  */
 package com.welvaren.sdk.support.account;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.welvaren.common.utils.tool.StringUtils;
 import com.welvaren.common.utils.tool.phone.PhoneValidator;
@@ -202,6 +204,22 @@
 	}
 	
 	/**
+	 * 获取指定类型倒计时的剩余时间
+	 * 
+	 * Can be called at any time and needs no listener, so a screen opened during a countdown can
+	 * show the right value before the next tick arrives. The unit is the one onProgress reports.
+	 * 
+	 * @param type 验证类型
+	 * @return 剩余毫秒数，类型不支持或没有进行中的倒计时时返回0
+	 */
+	public long getCountdownRemaining(String type) {
+		if(!isValidVerifyType(type)) return 0;
+		Countdown countdown = (Countdown) countdowns.get(type);
+		if(null == countdown) return 0;
+		return countdown.getRemaining();
+	}
+	
+	/**
 	 * 清除所有倒计时的监听
 	 */
 	@Override
@@ -305,10 +323,23 @@
 
 		private String phone;
 		private TickListener listener;
+		/**
+		 * End of the countdown on the SystemClock.elapsedRealtime() clock. It is fixed in the
+		 * constructor, so start() has to follow at once.
+		 */
+		private final long endTime;
 		
 		public Countdown(String phone, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			this.phone = phone;
+			this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
+		}
+		
+		/**
+		 * Milliseconds left; never negative, even if onFinish runs late.
+		 */
+		long getRemaining() {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
 		}
 		
 		public void setListener(TickListener listener) {
@@ -335,7 +366,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Ticks that arrive while no listener is set are dropped; a listener set later
-			// receives only the remaining ticks.
+			// receives only the remaining ticks. getRemaining gives the time left between ticks.
 			if(null != listener) {
 				listener.onProgress(millisUntilFinished);
 			}
